On the main screen, pressing Back leaves the screen from whichever bottom tab is open, even when the user has just moved there from another tab. Someone who goes from 首页 to 收藏 to 我的 and presses Back expects 收藏 again, not to be thrown out. Back should retrace the tabs visited, most recent first, going to each tab at most once, and leave the screen as it does today only when no earlier tab remains. The trail should survive the activity being recreated, for example on rotation. Opening the screen and tapping tabs should otherwise behave as now.

The cause sits at the top of showTab. It assigns the new position to viewModel.currentTab and goes straight on to the fragment transaction, so the position the user came from is overwritten and nothing remembers it. onCreate sets up the tab listener and selects the current tab, but does nothing about Back there, so Back gets the platform default and the activity goes away. With three tabs that look like peers, that is an abrupt exit for somebody who only wanted the tab they were on a moment ago.

What I need is a short trail of the tabs left behind. I keep it as a list of positions, oldest first, with two rules: the open tab is never in it, and no tab appears twice. Both rules can be kept in showTab, because just before the assignment viewModel.currentTab still holds the tab being left and position holds the one being opened. If they differ, the old one is appended; then the new one is removed wherever it stands. Once showTab has updated it, the list can therefore never hold more than two entries.

Take the user who starts on 0, taps 1 and then 2. Under the present lines currentTab is 2, there is no other record, and Back leaves the screen. Under the new lines the trail is [0] after the first tap and [0, 1] after the second. Back opens 1 and leaves [0], another Back opens 0 and leaves the list empty, and only the third Back leaves the screen. For 0, 1, 2, 0 the trail is [1, 2], since reopening 0 takes it out, so Back goes to 2, then to 1, then out.

The one awkward part is that going back is itself a tab selection. I want to go through select() on the TabLayout, because that keeps the highlighted tab and the page in step and reuses the existing listener. But that runs showTab, which duly appends the tab being left. So the Back handler notes currentTab first, selects the last entry of the trail, and then removes the noted tab. From 1 with [0], showTab briefly produces [1], and the handler brings it to an empty list. Without that last removal, Back would swap between two tabs forever.

The empty onTabUnselected hook looks like a natural place to record the tab being left. I pass it over: it would also fire on the way back, so it needs the same correction, and it would split the bookkeeping from showTab, which sees both positions already. Always returning to 首页 would be simpler still, but it ignores where the user actually was, and that is the point of the request.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. Its enabled flag says in advance whether the activity wants the key, and I tie that flag to the trail being non-empty. When it is off, the default runs untouched, so I never have to imitate leaving the screen. If one of the pages registers its own callback, which of the two wins depends on registration order, so that still has to be checked in the page fragments.

Recreation needs care. The open position is kept in the view model, and the trail could live there too, but saved instance state also covers the process being killed and keeps the change inside the activity. In onCreate the trail has to be filled before the final select(), because showTab then sets the enabled flag from it. On rotation with 2 open and [0, 1] saved, position equals currentTab, nothing is appended, and the trail stays [0, 1]. After process death the view model is probably new and may start on another tab; if that is 0, the removal turns [0, 1] into [1], so the rule about the open tab still holds.

A fresh start keeps its current behaviour. SplashActivity starts MainActivity with no extra data, there is no saved state, the first select() passes the position that currentTab already has, and so the trail is empty and the callback stays disabled. Back on the first screen does what it does now.

Tests should pin the 0, 1, 2 sequence by pressing Back through the dispatcher and checking currentTab and the selected tab after each press, with the activity finishing only on the last one. The 0, 1, 2, 0 case guards the rule against repeats. A third test should recreate the activity with tab 2 open and check that Back still leads to 1. A fourth should confirm that Back directly after launch is not intercepted.

@@ -3,11 +3,15 @@
  * creating the page on first use under the tag "tab" plus its position and hiding the others. The
  * selected position lives in MainViewModel, so onCreate selects it again, and pages the fragment
  * manager restores are found by tag instead of being added twice.
+ *
+ * Back retraces the tabs visited, most recent first and each at most once, and leaves the screen
+ * when none remain. The trail is kept in the saved instance state.
  */
 package com.galvovia.biddinginquiry.module.main
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +38,26 @@
         Triple(R.string.tab_mine, R.mipmap.tab_mine_0, R.mipmap.tab_mine_1)
     )
 
+    /**
+     * Positions of the tabs left behind, oldest first. Holds no position twice and never the
+     * selected one.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes Back only while tabHistory has an entry; otherwise Back leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = viewModel.currentTab
+            findViewById<TabLayout>(R.id.tabMain).getTabAt(tabHistory.last())!!.select()
+            // The select call runs showTab, which records the tab just left. Going back must not
+            // record it, or Back would alternate between two tabs forever.
+            tabHistory.remove(left)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -55,13 +79,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        // The history is restored before the select call below, because showTab enables
+        // backToPreviousTab according to it.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // currentTab must be 0, 1 or 2; any other value makes getTabAt return null, and the !!
         // throws.
         tabLayout.getTabAt(viewModel.currentTab)!!.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     private fun showTab(position: Int) {
+        val left = viewModel.currentTab
         viewModel.currentTab = position
+        // The two are equal when onCreate selects the current tab, and then no tab was left.
+        if (left != position) {
+            tabHistory.add(left)
+        }
+        tabHistory.remove(position)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabs.indices) {
             val page = supportFragmentManager.findFragmentByTag("tab$i")
@@ -83,4 +123,8 @@
         1 -> CollectionFragment()
         else -> MineFragment()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
